The tooltip of a diagnostic repeats its list columns and says nothing about when the problem was resolved, so a reader has to open the entry to find out. Show the resolution date in the tooltip, under its usual label, whenever one is recorded. Show only what is known: a bare year or a year and month must not appear as a full day. Tooltips without a resolution date stay as they are.

getToolTipText builds its text purely from getListText: each column followed by three spaces. Whatever the list has no column for is therefore missing from the tooltip as well, and the resolution date is such a thing. The entry does hold it, through getSolvedDate, and a label for it already exists in DATE_DE_RESOLUTION, so what is missing is only the step that puts the two into the tooltip.

The obvious route is to add a column to getListText, which the tooltip would then pick up for free. I don't want that: the tables that display these entries probably rely on the number and order of the columns, and a new one would change every list for the sake of a hover text. Adding the date after the loop keeps the effect inside the tooltip. It goes last, with the same three trailing spaces as every other part, so what is there today remains an unchanged prefix.

The second choice is how to write the date. The nearby toCalendar turns a partial date into a Calendar, but it fills a missing month with January and a missing day with the 1st. A solved date of March 2015 with no day becomes 1 March 2015, and 2015 alone becomes 1 January 2015. Formatting that Calendar risks stating a day that nobody entered, which matters in a patient's record. So I format the partial date directly, from the parts it has: 2015 gives "2015", March 2015 gives "2015-03", and 7 March 2015 gives "2015-03-07". Months in the partial date are 1-based, as the minus one in toCalendar shows, so the number goes into the text as it stands.

For an entry solved in March 2015, the tooltip today ends with the last list column and its three spaces. Afterwards the same text is followed by the label, a colon, "2015-03" and three spaces. For an entry with no solved date, getSolvedDate returns null, nothing is appended and the text is identical to today's. A day without a month makes no sense on its own, so the day is written only inside the branch where the month is known. I don't look at whether the entry is active: if a resolution date is stored, showing it is more useful than hiding it. The year-first form may differ from the way the list column writes its own date, which I accept in exchange for keeping the precision honest.

A test should pin down four cases: no solved date, year only, year and month, and a full day, with a single-digit month and day to check the zero padding. The first should compare the whole tooltip with the joined columns, so that the unchanged case is really held fixed. It also remains to be checked that the label text carries no colon of its own, since I add one after it.

@@ -153,6 +153,25 @@
 	}
 
 	/**
+	 * A partial date as text, year first, with only the parts that are known: "2015", "2015-03" or
+	 * "2015-03-07". Unlike toCalendar, it never puts January or the 1st in place of a missing part.
+	 */
+	private static String toPartialText(IPartialDate date)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(date.getYear());
+		// A day has a meaning only within a known month.
+		if (date.getMonth() != null)
+		{
+			text.append(String.format("-%02d", date.getMonth()));
+			if (date.getDay() != null)
+				text.append(String.format("-%02d", date.getDay()));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * The diagnostic code, looked up by its id and classification ("cim9" or "cim10"), or null.
 	 */
 	@Override
@@ -232,12 +251,21 @@
 		}
 	}
 
+	/**
+	 * The list columns one after the other, followed by the labelled resolution date when the
+	 * diagnostic has one.
+	 */
 	public String getToolTipText()
 	{
 		String text = "";
 
 		for (int i = 0; i < getListText().length; i++)
 			text += getListText()[i] + "   ";
+
+		// The list columns carry the since date only; the solved date is written with the
+		// precision it was entered with.
+		if (getSolvedDate() != null)
+			text += DATE_DE_RESOLUTION + ": " + toPartialText(getSolvedDate()) + "   ";
 
 		return text;
 	}
